When a result cannot be built completely, createResult does not say so in the way its signature promises. If an aggregate selector (count, min or max) cannot be read, the error is only logged, and the caller gets a Result that silently lacks that selector's value. If a selected column is missing from the result set, an unchecked IllegalStateException escapes instead of an SQLException. Any such failure should reach the caller as an SQLException that names the selector or column involved. A partially filled result should never be returned as if it were complete.

createResult declares SQLException, and the caller in SQLTable simply returns what it gives back. So the caller can reasonably expect either a complete Result or an SQLException. Today neither failure path behaves that way. The constructor drives the SelectorVisitor and Column.ColumnVisitor callbacks, and those callbacks cannot throw checked exceptions. Each one therefore deals with errors on its own terms.

addSelectorResult catches the SQLException from first() or getLong, writes LOGGER.error, and returns. The constructor does not know anything went wrong. It rewinds, copies the rows, and createResult hands out a Result with no entry for that count, min or max selector. The caller sees that only later, when it asks for the value.

getColumnIndex takes a different route. It wraps the SQLException from findColumn in an IllegalStateException. That does abort createResult, but with an unchecked exception the signature does not mention, and callers that handle SQLException will miss it.

The root cause is the same in both places: a visitor method has no checked channel back to the code that runs the visit. I want a single channel that both paths use. I add a private SQLException field named failure that holds the first failure met while the selectors are visited. Any later failures are attached to it with addSuppressed, so none are lost. A small recordFailure helper does this bookkeeping. After the selector loop, and before the second beforeFirst and the row loop, the constructor throws the stored exception if one exists. createResult then propagates it unchanged, because it already declares SQLException. The caller's single line still compiles and keeps returning the same Result whenever nothing fails.

I considered the pattern getColumnIndex already uses: wrap everything in IllegalStateException and unwrap it in createResult. It would work, but it keeps an unchecked exception as the carrier and would need a catch that checks whether the cause is an SQLException. I also considered throwing right away from the visitor through some unchecked wrapper. That aborts on the first problem and loses the others. Recording the failures and throwing once after the loop keeps the visitor methods free of checked exceptions and reports everything found. It also guarantees that no partially filled Result ever leaves the constructor.

Each recorded exception is a new SQLException with a message naming the selector or column. Except for the missing-row case, it carries the original SQLState and vendor error code, and the original exception as its cause. A caller that branches on SQLState sees the driver's value, and the message says which part of the query failed. I drop the LOGGER.error call, because the failure now reaches the caller and logging it here as well would report it twice.

getColumnIndex still has to return an int, because the five typed visit methods put its result straight into columnIndexCache. When findColumn fails, it records the failure and returns 0. That 0 is never used to read a cell, because the constructor throws before the row loop runs. I state this in the comment so nobody later mistakes the 0 for a real column index. Leaving the visit methods alone also keeps the change out of five nearly identical places.

In addSelectorResult I replace the isBeforeFirst/isAfterLast test with an unconditional call to first(), and I check its return value. Calling first() while the cursor is already on row 1 is harmless. On an empty result set the old test was false anyway, because JDBC reports neither before-first nor after-last when there are no rows. So first() was never called, and getLong then failed in whatever way the driver chose. Now a missing row is reported explicitly as "No row to read result for selector …". An aggregate query without GROUP BY always returns exactly one row, so this should only happen when something is really wrong. Standard SQL does not let plain columns stand next to an aggregate without grouping, so mixed selector lists over an empty range are probably not built today. That still has to be checked against the query builder. The constructor comment about aggregates possibly having moved the cursor to the first row stays true.

First example: a column selector on a column labelled "value" against a result set without that label. Today findColumn throws inside visit, and an IllegalStateException wrapping the SQLException escapes createResult. Afterwards createResult throws an SQLException with message "Unable to find column 'value'.", the driver's SQLState, and the original exception as cause.

Second example: a CountSelector whose name does not match the result set's label, together with a column selector that does match. Today getLong fails, one error line is logged, and a Result comes back with the column filled but no count. Afterwards an SQLException "Unable to retrieve result for selector '…'." is thrown and no Result is returned. If both selectors fail, the first failure in visiting order is thrown and the second appears under getSuppressed.

Some things stay as they are. Validate still rejects null arguments with its own exceptions before anything is read. The numRows logic and the scrollability requirement are unchanged, and last() or beforeFirst() still throw their SQLException straight out, as before. I extend the class header comment to describe the new failure behaviour, and I fix the getColumnIndex comment, which currently promises an IllegalStateException.

A test should use a scrollable result set, for example from an in-memory database. It should cover an unknown column label, an aggregate label that is missing, two failures at once (checking the suppressed entry), an empty result set with a count selector, and the normal path, so that successful results are identical to today's. It should also assert that the thrown exception keeps the driver's SQLState and cause.

@@ -5,6 +5,9 @@
  * count and remember its 1-based column index, while count, min and max selectors read one long
  * from the first row. Finally it walks every row and lets each remembered column copy its cell.
  * The result set must be scrollable, since the cursor is moved to the last row and back.
+ * A column that cannot be found or an aggregate that cannot be read is remembered while the
+ * selectors are visited and thrown as SQLException before any row is copied, so createResult
+ * never hands out a partially filled result.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -41,6 +44,12 @@
 	 * Pairs each result array with its column index so the row loop needs no name lookups.
 	 */
 	private final Map<SQLResultColumn, Integer> columnIndexCache;
+	/**
+	 * The first failure met while visiting the selectors. Visitor methods cannot throw checked
+	 * exceptions, so failures are kept here, later ones as suppressed, and thrown by the
+	 * constructor once all selectors have been visited.
+	 */
+	private SQLException failure;
 
 	public static Result createResult(final Collection<Selector> selectors, final ResultSet resultSet) throws SQLException {
 		Validate.notNull(selectors, "selectors must not be null");
@@ -73,6 +82,11 @@
 			selector.accept(this);
 		}
 
+		// Any failure aborts before the row loop, so no partially filled result is handed out.
+		if (this.failure != null) {
+			throw this.failure;
+		}
+
 		// Aggregate selectors may have moved the cursor to the first row; rewinding again makes
 		// next() start at row 1 so no row is skipped.
 		resultSet.beforeFirst();
@@ -126,15 +140,27 @@
 		assert selector != null : "selector must not be null";
 
 		try {
-			// The aggregate is read from the first row; once an earlier aggregate has moved the
-			// cursor there, it is left in place.
-			if (this.jdbcResultSet.isBeforeFirst() || this.jdbcResultSet.isAfterLast()) {
-				this.jdbcResultSet.first();
+			// The aggregate is read from the first row. An aggregate query always yields exactly one
+			// row, so a missing row means the query did not produce the aggregate at all.
+			if (!this.jdbcResultSet.first()) {
+				recordFailure(new SQLException("No row to read result for selector '" + selector.getName() + "' from."));
+				return;
 			}
 
 			result.setSelectorResult(selector, this.jdbcResultSet.getLong(selector.getName()));
 		} catch (final SQLException e) {
-			LOGGER.error("Unable to retrieve result for selector '{}': {}", selector.getName(), e.getMessage());
+			recordFailure(new SQLException("Unable to retrieve result for selector '" + selector.getName() + "'.",
+					e.getSQLState(), e.getErrorCode(), e));
+		}
+	}
+
+	private void recordFailure(final SQLException e) {
+		assert e != null : "e must not be null";
+
+		if (this.failure == null) {
+			this.failure = e;
+		} else {
+			this.failure.addSuppressed(e);
 		}
 	}
 
@@ -189,12 +215,13 @@
 		assert name != null : "name must not be null";
 
 		try {
-			// findColumn returns the 1-based index for a column label; an unknown name is rethrown
-			// as an unchecked IllegalStateException, so unlike an aggregate failure it aborts
-			// createResult.
+			// findColumn returns the 1-based index for a column label. An unknown name is recorded
+			// as a failure and makes the constructor throw before the row loop, so the 0 returned
+			// here is never used to read a cell.
 			return this.jdbcResultSet.findColumn(name);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			recordFailure(new SQLException("Unable to find column '" + name + "'.", e.getSQLState(), e.getErrorCode(), e));
+			return 0;
 		}
 	}
 }
